The store row in the couple list always shows the store name and button text fixed in its layout, so a screen that wants different wording needs another layout. Let whoever creates CoupleStoreAdapter optionally supply either text or both. A text that is not supplied must stay as the layout defines it, and creating the adapter without arguments must keep working as it does today.

CoupleStoreAdapter currently has no constructor parameters, and the file's opening comment says plainly that everything the row shows comes from the layout itself. onCreateViewHolder inflates layout_couple_store_item, confirms that the button, image and name children exist, and wraps the root in a CoupleStoreViewHolder without writing to any child. The wording of the row is therefore the same for every instance of the adapter, and a screen that needs another store name or button label has no way to ask for it.

I add two optional constructor parameters, storeName and buttonText, both of type CharSequence? with a default of null. CharSequence suits TextView directly and also accepts styled text or a string that the caller has already resolved. CoupleFragment registers CoupleStoreAdapter() for CoupleEmptyItem, and that call still compiles because both parameters have defaults. I could carry the texts on the list item instead, but that would change a data class other code probably shares, whereas the wording here belongs to the screen that sets up the list.

The texts are applied in onCreateViewHolder, right after the holder is built. They are read-only properties of the adapter, so every row it creates gets the same values, and writing them once per created view is enough. Doing it in onBindViewHolder would repeat two lookups on each bind for no gain. The existing comment notes that the checked children are not stored in the binding, so I look up tv_name and btn_go again from the inflated view. By that point the required-view checks have passed, so both lookups find a view.

With CoupleStoreAdapter(), both values are null, neither assignment runs, and the row keeps its layout texts exactly as it does now. With CoupleStoreAdapter(storeName = "Gift shop"), a call the present constructor does not accept, tv_name shows "Gift shop" and btn_go keeps its layout text. An empty string is not null, so it is written and blanks that text view; I document null as the only value that means "keep the layout's text", because silently ignoring an empty string would be harder to explain. Supplying only buttonText works the same way in the other direction.

The opening comment has to change as well, since its claim that everything comes from the layout stops being true once a text is supplied. The click listener and the holder type are unaffected, so LoveStoreClickListener still receives a CoupleStoreViewHolder. A test should create a holder with no arguments and compare both texts with a freshly inflated layout, then supply each text alone and check that only the matching view differs. One more case with an empty string should pin down that it blanks the view instead of falling back to the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the store entry of a couple list as a single tappable row. onCreateViewHolder inflates
  * layout_couple_store_item, confirms that the button, image and name children exist, and wraps the
- * root in a RootOnlyBinding2. onBindViewHolder only attaches a LoveStoreClickListener built from
- * the holder, so everything the row shows comes from the layout itself.
+ * root in a RootOnlyBinding2. It also writes the optional store name and button text into the row;
+ * a text that is not supplied stays as the layout defines it. onBindViewHolder only attaches a
+ * LoveStoreClickListener built from the holder.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -19,7 +20,17 @@
 import binding.RootOnlyBinding2
 import ViewBindings.ViewFinder as ChildViewFinder
 
-class CoupleStoreAdapter : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * Both texts are fixed for the lifetime of the adapter and apply to every row it creates.
+ * Only null keeps the layout's own text; an empty text is shown as given and blanks the view.
+ *
+ * @param storeName text for the name view, or null to keep the one from the layout
+ * @param buttonText text for the button view, or null to keep the one from the layout
+ */
+class CoupleStoreAdapter(
+    private val storeName: CharSequence? = null,
+    private val buttonText: CharSequence? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.layout_couple_store_item, parent, false)
@@ -33,6 +44,14 @@
                     // The cast throws ClassCastException if the layout's top view is not a
                     // ConstraintLayout; the checked children are not stored in the binding.
                     val binding = CoupleStoreViewHolder(RootOnlyBinding2(v as ConstraintLayout))
+                    // The texts never change for this adapter, so setting them once per created
+                    // row is enough; onBindViewHolder does not have to touch them.
+                    storeName?.let { text ->
+                        v.findViewById<AppCompatTextView>(R.id.tv_name).text = text
+                    }
+                    buttonText?.let { text ->
+                        v.findViewById<AppCompatTextView>(R.id.btn_go).text = text
+                    }
                     return binding
                 }
             }
